Several rules in JX885Action are written out more than once. The mapping from a stored photo path to its address exists separately for the Uri and the String helper. The article list repeats its ordering and cache switch for every sort mode. Both ranking reads and the withdrawal call each build their own time string, and the rankings also fill the same two request fields by hand. A change to one copy can easily miss another. State each rule once, while every address, request field, sort order, time format and cache decision stays exactly as it is today.

The duplication in this class is of the quiet kind: nothing is wrong today, but the same rule is spelled in two or three places that have to agree. The clearest case is photo addresses. getUrlPhotoHead and getPhotoHead both test for coachAlbum/ and coachCoverBg, both let anything starting with http through, and both put the rest under /jlpic/ on the stored server. One returns a Uri and the other a String, and that is the only difference for a non-empty path.

If a new album prefix turns up, someone has to remember both methods. Forgetting one would mean that a picture shows in one place and fails in another, because the program uses both: the wallet screen loads the head image through the Uri version, while the user info screen passes the String version on as an extra. So I want getPhotoHead to own the mapping and getUrlPhotoHead to wrap its result in Uri.parse.

The direction of that delegation matters. Building the String from the Uri, by calling toString on it, would also drag in the empty check, and getPhotoHead would then start returning the default image for an empty path. That is a different result. Having the Uri helper keep its own empty check and call the String helper afterwards leaves both contracts alone.

Two inputs show it. For "coachAlbum/7/a.jpg" the present Uri helper fails the empty check, matches the first prefix and parses getOSSPath() + "coachAlbum/7/a.jpg"; with the delegation, getPhotoHead returns that same string and it is parsed once. For an empty string, getUrlPhotoHead still stops at the bundled default image before any mapping, and getPhotoHead still falls to its last branch and gives the server plus "/jlpic/".

Null behaves as before too. The Uri helper catches it with TextUtils.isEmpty, so the delegated call never receives null from there. A direct getPhotoHead(null) still fails on startsWith, as it does now. I leave that alone, since softening it would change a result that nobody asked to change.

The second case is the order handling in getNewlist. Five branches each add an orderBy parameter, all ending in " desc", and three of them also set isCache to false. The first and last branches are identical. What the chain really says is that a mode picks a field, the direction is always descending, and only the newest-first order may use the stored page. That statement is hard to see through the repetition.

I split it along that line. A small private method turns the mode into a field name, and getNewlist adds the direction and decides about the cache from the field it got back. With mode 2 and isCache true, the chain sends "fxcount desc" and clears isCache. The new form gets "fxcount", sends "fxcount desc", sees that this is not the newest-first field and clears isCache. With mode 9, both send "ID desc" and leave isCache as it arrived.

I considered deciding the cache from the mode instead, with something like mode >= 1 && mode <= 3. That would put the list of known modes in two places again, and a new sort added to one of them only could read a page from the cache unintentionally. Comparing the field means any future order other than newest-first is kept away from the cache read by default, which matches how the three sorted modes are treated now.

The placement of the orderBy parameter is also worth keeping. The cache url right below is made from action plus param.getParamsValues(), so both the value and probably the order of the parameters feed into the key. The new code adds orderBy at the same point, after the optional search field, with the same text. Entries already stored should therefore still be found, and an isCache switched off by a search text is never switched back on.

The third case is time strings. getLaudRanking, getMyLaudRanking and PostWithDraw each create a SimpleDateFormat with the default locale and format System.currentTimeMillis(). One helper that takes the pattern covers all three. The rankings share "yyyy-MM-dd HH:mm:ss", which becomes a constant, and the withdrawal keeps "yyyy-MM-dd HH:mm:ss SSS" at its own call, because the milliseconds belong to that request alone. Merging the two patterns would alter what the server receives.

It is tempting to hold one formatter in a static field while I am there. I do not, because SimpleDateFormat is not thread-safe and these calls probably run on background threads. The helper makes a new instance on every call, as each method does at present, and the remark explaining that moves along with it. The locale stays Locale.getDefault(), so the digits and layout sent are what they are now.

The rankings also fill currTime and sign in the same way, so a second helper builds that HttpParam from the two strings. It takes both as arguments and does not produce the time itself, since the string that is sent has to be the very one that went into the hash. The hash lines stay in the two methods: one uses getStringMD5toUpperCase and the other getStringMD5, and folding them together would either change one of them or need a flag. The names, values and order of the two fields are untouched.

For callers there is nothing to notice. All public signatures stay, the helpers and constants are private, and the exceptions the methods declare are the same. The article list screen keeps passing its sort type and its refresh choice, and the ranking screens still reach the network under the same conditions, because the time and the parameters are only built inside the existing if. No import changes either, as SimpleDateFormat, Locale and HttpParam all remain in use.

A test should pin the mapping first: for an album path, a cover path, an http address and a bare "abc.jpg", the Uri helper's text equals the String helper's result, and an empty path gives the default image only from the Uri helper. For the list, modes 0 to 3 and one unknown mode should send "ID desc", "ydcount desc", "fxcount desc", "LaudMoney desc" and "ID desc", with a stored first page read only for the first and last. For the rankings, the currTime sent should be the one that was hashed.

@@ -47,26 +47,29 @@
  */
 public class JX885Action extends BaseAction {
 
+    // Time layout sent as currTime by both ranking calls.
+    private static final String RANKING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Sort field of the article list for newest first, the only order that may be read from cache.
+    private static final String ORDER_FIELD_NEWEST = "ID";
+
     // 根据不同的图片url，获取图片url地址
     public static Uri getUrlPhotoHead(String photo) {
         // A null or empty path falls back to the bundled default head image, so callers always get
         // a Uri they can display.
         if (TextUtils.isEmpty(photo)) {
             return Common.resourceIdToUri(R.mipmap.ic_default_head);
-        } else if (photo.startsWith("coachAlbum/") || photo.startsWith("coachCoverBg")) {
-            return Uri.parse(getOSSPath() + photo);
-        }
-        if (photo.startsWith("http")) {
-            return Uri.parse(photo);
-        }
-        // Any other value counts as relative: "abc.jpg" becomes getNetServer() + "/jlpic/abc.jpg".
-        return Uri.parse(DefaultPreferences.getNetServer() + "/jlpic/" + photo);
+        }
+        // Every other path follows the mapping in getPhotoHead.
+        return Uri.parse(getPhotoHead(photo));
     }
 
     // 根据不同的图片url，获取图片url地址 String类型
     public static String getPhotoHead(String photo) {
-        // Same mapping as getUrlPhotoHead but without the empty check. photo must be non-null, and
-        // an empty string reaches the last branch, giving getNetServer() + "/jlpic/".
+        // The one place that maps a stored path to its address; getUrlPhotoHead only adds the empty
+        // check. Any value without a known prefix counts as relative: "abc.jpg" becomes
+        // getNetServer() + "/jlpic/abc.jpg". photo must be non-null, and an empty string reaches
+        // the last branch, giving getNetServer() + "/jlpic/".
         if (photo.startsWith("coachAlbum/") || photo.startsWith("coachCoverBg")) {
             return getOSSPath() + photo;
         } else if (photo.startsWith("http")) {
@@ -199,21 +202,11 @@
             isCache = false;
         }
 
-        // Mode 0 and any unknown mode both order by newest ID. They are the only modes that leave
-        // isCache as the caller passed it.
-        if (mode == 0) { // 最新发布
-            param.addParams("orderBy", "ID desc");
-        } else if (mode == 1) { // 排序：阅读次数
-            param.addParams("orderBy", "ydcount desc");
+        // Every mode sorts in descending order. Only newest first leaves isCache as it is.
+        String orderField = getNewlistOrderField(mode);
+        param.addParams("orderBy", orderField + " desc");
+        if (!ORDER_FIELD_NEWEST.equals(orderField)) {
             isCache = false;
-        } else if (mode == 2) { // 排序：转发次数
-            param.addParams("orderBy", "fxcount desc");
-            isCache = false;
-        } else if (mode == 3) { // 排序：赞数
-            param.addParams("orderBy", "LaudMoney desc");
-            isCache = false;
-        } else {
-            param.addParams("orderBy", "ID desc");
         }
 
         // Only page 1 is ever read from the cache. For example, page 1, mode 0, an empty key and
@@ -360,16 +353,11 @@
         // Any one of three conditions forces the network: an explicit refresh, the ignore-cache
         // setting, or no stored entry.
         if (isRefresh || DefaultPreferences.isIgnoreApiCache() || cache == null) {
-            // A new SimpleDateFormat is built on every call because that class is not thread-safe.
-            // A local instance keeps concurrent requests from sharing one.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String currTime = simpleDateFormat.format(System.currentTimeMillis());
+            String currTime = formatCurrentTime(RANKING_TIME_PATTERN);
             // The sign is the upper-case MD5 of time string + fixed string + stored token. The
             // same time string is sent as currTime so the server can rebuild the hash.
             String sign = HttpUtils.getStringMD5toUpperCase(currTime + "SIGN_SALT_PLACEHOLDER" + DefaultPreferences.getToken());
-            HttpParam param = new HttpParam();
-            param.addParams("currTime", currTime);
-            param.addParams("sign", sign);
+            HttpParam param = buildRankingParam(currTime, sign);
             GetLaudRankingResponse response = HttpRequestV2.getInstance().postNetJson(action, param, GetLaudRankingResponse.class);
             if (response.isSucc()) {
                 // Only successful rankings are cached, with a lifetime of 60 * 10 = 600.
@@ -390,14 +378,11 @@
         // There is no refresh flag here: only the ignore-cache setting or an empty cache leads to
         // a request.
         if (DefaultPreferences.isIgnoreApiCache() || cache == null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String currTime = simpleDateFormat.format(System.currentTimeMillis());
+            String currTime = formatCurrentTime(RANKING_TIME_PATTERN);
             // The input is laid out as in getLaudRanking, but it is hashed with getStringMD5
             // instead of the upper-case variant.
             String sign = HttpUtils.getStringMD5(currTime + "SIGN_SALT_PLACEHOLDER" + DefaultPreferences.getToken());
-            HttpParam param = new HttpParam();
-            param.addParams("currTime", currTime);
-            param.addParams("sign", sign);
+            HttpParam param = buildRankingParam(currTime, sign);
             LaudMyRankingResponse response = HttpRequestV2.getInstance().postNetJson(action, param, LaudMyRankingResponse.class);
             if (response.isSucc()) {
                 // The lifetime is 60 * 120 = 7200, twelve times that of the full ranking.
@@ -441,8 +426,7 @@
         String action = getNetURLServer("Post_WithDraw");
         // The time includes milliseconds, and this exact string is both hashed and sent as the
         // time field.
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault());
-        String time = mSimpleDateFormat.format(System.currentTimeMillis());
+        String time = formatCurrentTime("yyyy-MM-dd HH:mm:ss SSS");
         // The sign joins user id, createtime, type, money, phone, time and token in that order, so
         // changing the order or the format of any part changes the hash. userCode, name, openId
         // and unionId are sent but are not signed.
@@ -542,4 +526,43 @@
         // Uploads use the same "xc" type that getjlpicXc reads back.
         return postjlpic("xc", pics);
     }
+
+    /**
+     * 获取新闻列表的排序字段
+     *
+     * @param mode 排序类型
+     */
+    private static String getNewlistOrderField(int mode) {
+        switch (mode) {
+            case 1: // 排序：阅读次数
+                return "ydcount";
+            case 2: // 排序：转发次数
+                return "fxcount";
+            case 3: // 排序：赞数
+                return "LaudMoney";
+            default: // 最新发布
+                // Mode 0 and any unknown mode both order by newest ID.
+                return ORDER_FIELD_NEWEST;
+        }
+    }
+
+    /**
+     * 排行榜请求参数
+     */
+    private static HttpParam buildRankingParam(String currTime, String sign) {
+        // currTime must be the same string that went into the sign.
+        HttpParam param = new HttpParam();
+        param.addParams("currTime", currTime);
+        param.addParams("sign", sign);
+        return param;
+    }
+
+    /**
+     * 按指定格式获取当前时间
+     */
+    private static String formatCurrentTime(String pattern) {
+        // A new SimpleDateFormat is built on every call because that class is not thread-safe.
+        // A local instance keeps concurrent requests from sharing one.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(System.currentTimeMillis());
+    }
 }
